The list always shows the journey section above the folder section, and callers have no way to change that. Screens that want folders at the top cannot get that layout without swapping the lists and callbacks, which mixes up the sections. Add an option to place the folder section first. Existing callers must keep today's journeys-then-folders order without changing anything.

Right now `invoke` builds the journey section's mappers and composable, casts the scope to `t.g_2` and calls `u` for journeys. Then it calls `u` again for folders in one long expression. The order in which the sections reach the scope is simply the order of those two calls, and the comment before the first call says so. No field or constructor argument affects it, so the journey section is always placed first.

The only workaround a caller has today is to pass the folder list, title and callbacks in the journey slots. The constructor comment already warns that this mixes the sections: folder rows would get mapper kinds 2 and 3 and item kind 2, the values meant for journeys. I want a real option that changes only where each section goes, while every section keeps its own list, title, callbacks and kinds. I'll add a boolean `foldersFirst` field and an eleven-argument constructor that takes it after the folder edit callback. The existing ten-argument constructor stays and delegates with `false`. The call in `MyJourneysScreen` uses ten arguments, so it keeps compiling and keeps today's order. Adding a second builder class or an enum for the order would be too much for two sections.

In `invoke` I build the folder section's size, mappers and composable into locals, just as the journey section already does. Then a single branch issues the two `u` calls in the order the flag asks for. Each call still gets exactly the arguments it gets now: the same list reference, mapper kinds 4 and 5, item kind 1 and the shared key -632812321 for folders. The only difference is that `list2.size()` is read just before the journey call rather than at the folder call. Nothing between those points changes the lists, so the value is the same.

Some comments have to change with the code. The one saying the journey section is always handed over first becomes wrong. So does "built the same way but in a single expression", and the class header's "journeys and then folders" needs to mention that this is only the default. The constructor doc gets a short note about the new trailing argument.

Take 3 journeys and 2 folders. Today the scope sees `u(3, …kinds 2/3, item kind 2)` and then `u(2, …kinds 4/5, item kind 1)`. With the ten-argument constructor or `foldersFirst` set to false, it sees exactly that. With `foldersFirst` true it sees `u(2, …kinds 4/5, item kind 1)` first and then `u(3, …kinds 2/3, item kind 2)`. If the folder list is empty and the flag is true, the first call is `u(0, …)` and the journey call follows unchanged. A test should check the call order for both flag values and that each call's list, size and kinds stay tied to the right section.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with two sections, journeys and then folders. invoke casts its argument to
+ * Fills a list scope with two sections, journeys and then folders unless foldersFirst puts the
+ * folder section on top. invoke casts its argument to
  * t.v_2 and then to t.g_2, and calls u once per section. Each call gets the list size, a pair of
  * ListItemMapper objects and a composable wrapping JourneyItemLambda. That lambda receives the
  * section's list, its title and its click, menu and edit callbacks. Keeping journey and folder
@@ -25,14 +26,25 @@
     public final Function1 onJourneyEdit;
     public final Function1 onJourneyMenu;
     public final String journeysTitle;
+    public final boolean foldersFirst;
 
     /**
      * Argument order is the journeys list, the folders list, the journeys title, the journey
      * click, menu and edit callbacks, the folders title, then the folder click, menu and edit
      * callbacks. Swapping two arguments of the same type still compiles and mixes the sections.
+     * The journey section is placed first.
      */
     public JourneyListBuilder(List list, List list2, String str, Function1 function1, Function1 function12, Function1 function13, String str2, Function1 function14, Function1 function15, Function1 function16) {
+        this(list, list2, str, function1, function12, function13, str2, function14, function15, function16, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the folder section is placed above the
+     * journey section.
+     */
+    public JourneyListBuilder(List list, List list2, String str, Function1 function1, Function1 function12, Function1 function13, String str2, Function1 function14, Function1 function15, Function1 function16, boolean z) {
         super(1);
+        this.foldersFirst = z;
         this.journeys = list;
         this.folders = list2;
         this.journeysTitle = str;
@@ -69,9 +81,6 @@
         // final kind differ.
         l0.f_2 composableLambda = cc.v_2.X(-632812321, new JourneyItemLambda(list, str, function1, function12, function13, 2), true);
         t.g_2 lazyListScopeImpl = (t.g_2) lazyListScope;
-        // The journey section is handed to the scope before the folder section, because the two u
-        // calls run in this order.
-        lazyListScopeImpl.u(size, listItemMapper, listItemMapper2, composableLambda);
         ScreenActionLambda screenActionLambda3 = ScreenActionLambda.FOLDER_KIND;
         String str2 = this.foldersTitle;
         Function1 function14 = this.onFolderClick;
@@ -79,8 +88,20 @@
         Function1 function16 = this.onFolderEdit;
         ScreenActionLambda screenActionLambda4 = ScreenActionLambda.FOLDER_HEADER_KIND;
         List list2 = this.folders;
-        // Folder section, built the same way as the journey section but in a single expression.
-        lazyListScopeImpl.u(list2.size(), new ListItemMapper(screenActionLambda3, list2, 4), new ListItemMapper(screenActionLambda4, list2, 5), cc.v_2.X(-632812321, new JourneyItemLambda(list2, str2, function14, function15, function16, 1), true));
+        // Folder section, built the same way as the journey section.
+        int size2 = list2.size();
+        ListItemMapper listItemMapper3 = new ListItemMapper(screenActionLambda3, list2, 4);
+        ListItemMapper listItemMapper4 = new ListItemMapper(screenActionLambda4, list2, 5);
+        l0.f_2 composableLambda2 = cc.v_2.X(-632812321, new JourneyItemLambda(list2, str2, function14, function15, function16, 1), true);
+        // Sections reach the scope in the order of the u calls: journeys first, unless
+        // foldersFirst is set.
+        if (this.foldersFirst) {
+            lazyListScopeImpl.u(size2, listItemMapper3, listItemMapper4, composableLambda2);
+            lazyListScopeImpl.u(size, listItemMapper, listItemMapper2, composableLambda);
+        } else {
+            lazyListScopeImpl.u(size, listItemMapper, listItemMapper2, composableLambda);
+            lazyListScopeImpl.u(size2, listItemMapper3, listItemMapper4, composableLambda2);
+        }
         return Unit.INSTANCE;
     }
 }
